A tab record has no way to say whether it is the selected tab. Selection has to live in a separate list of booleans that must stay in step with the tab list by position, and it stops matching when tabs are reloaded, inserted or reordered. Let each tab remember whether it is selected, and make it possible to select exactly one tab in a list, find the selected one, carry the selection over to a freshly loaded list, and still obtain the plain list of booleans. Existing tab creation must keep working, and selection must not become part of the record's data.

The entity describes itself as a bean with two name fields, permission data and three boolean flags. Those flags are is_watch, is_remind and is_share, all properties of the record. None of them says which tab the user is on, so anything that draws a row of tabs has to hold that answer somewhere else.

I know how that plays out in the program: TabAdapter takes a List<TabEntity> and, next to it, a List<Boolean> called checkState. The home screen also builds one tab by hand, giving it only a xiaoleimingcheng of 所有. So there are two lists whose only link is position, and one tab that probably never receives an id.

Positional pairing is the root of the awkwardness. Take three tabs: the hand-built 所有, one with id "7" and one with id "9", where the last is selected. The booleans are false, false, true. If a reload yields 所有, "4", "7", "9", the old booleans are one short, and the true at index 2 now points at "7". Nothing in the entity can detect that, because the entity knows nothing about selection.

The direct remedy is to let the tab own the fact. I add a boolean named checked, following the word checkState that the adapter already uses. It is a primitive like its neighbours, so a new tab starts unchecked and the header's remark about false flags remains accurate.

The flag must not leak into the record. It describes the screen, not the data, and the other fields look like names that come from a server. I make the field transient, which keeps it out of Java serialization and out of mappers that follow the usual rule of skipping transient fields. If the program's mapper works from getters instead, isChecked could still be picked up, so that has to be checked before a tab is ever sent back.

I consider reusing one of the existing flags and reject it. is_watch or is_remind would arrive filled in with the record's own values, so a tab might appear selected merely because of its data. A separate field with its own comment is clearer, and it also avoids the isIs_ getter names that the neighbouring comment has to explain.

A flag alone would make every caller write the same loop to clear the others, so the list operations belong beside it. checkOnly fetches the target first, unchecks every tab, then checks the target. It returns the position that was checked before, because a list view usually wants to redraw just the two affected rows. With 所有 checked and position 2 chosen in the three-tab list, it returns 0 and the flags become false, false, true.

Fetching the target before clearing anything matters for bad positions. With three tabs and position 3, the list's own get throws IndexOutOfBoundsException before any flag is touched, so the earlier selection survives. Clearing first would leave the row with nothing selected after a failed call. I let the list's exception stand instead of inventing a message for it.

checkedPosition answers the reverse question by returning the first checked index, or NO_POSITION, which is -1, when there is none. Since setChecked is public, a caller can check two tabs individually; the first one then wins here, and the next checkOnly brings the list back to a single selection. An empty list simply gives NO_POSITION.

Reloading is the case that positions cannot solve, so carryChecked moves the selection from the old list to the new one by identity. In the example above it takes "9" from index 2 of the old list, finds it at index 3 of the new one, checks it there and returns 3. The new tabs are fresh objects, so comparing references would never match, which is why a field comparison is needed.

Identity is mostly the id, but the hand-built tab probably has none. When either side has an id, only equal ids count as the same tab. When both lack one, I compare daleimingcheng and xiaoleimingcheng, with null equal to null. So 所有 in the old list matches 所有 in the new one, while a record with an id that happens to share the name does not. I keep this comparison private instead of overriding equals, since equals would alter how lists and maps treat tabs everywhere.

If the selected tab has disappeared, or nothing was selected, carryChecked returns NO_POSITION and leaves the new list alone. I could fall back to the first tab, but whether that is right is a decision for the screen, and quietly moving the user would hide the fact that the tab is gone. A caller that wants the fallback can follow up with checkOnly at position 0.

The adapter's constructor still expects a List<Boolean>, so checkStates builds one from the flags, in tab order and of the same length. It is a snapshot: later checks do not show up in it, and writing to it does not alter the tabs. The comment says so, because code that holds the list across a selection change has to ask for a new one. Whether the adapter writes to its list still has to be checked before it moves over. Creating a tab with new TabEntity() and setting its name works as before, as I declare no constructor.

Tests should pin the three-tab example through checkOnly, including the returned 0 and the resulting booleans. They should cover position 3 throwing with the old selection intact, the reload where "9" moves from 2 to 3, the nameless-id match for 所有, a vanished tab giving -1 with the new list unchanged, and a snapshot that stays as it was after a later selection. One more should serialize a checked tab with the program's own mapper and confirm that checked is absent from the output.

@@ -2,13 +2,22 @@
  * Mutable bean for a record with two name fields, permission data and three boolean flags. It
  * mirrors the header and access fields of OrderDetailEntity. Every field is private, with a plain
  * getter and setter that store and return values unchanged, with no validation or copying. A new
- * instance starts with null references and false flags.
+ * instance starts with null references and false flags. One further flag, checked, is not part of
+ * the record: it is local view state that marks the selected tab, and the static methods read and
+ * update it across a list of tabs.
  */
 package com.galveza.component_agricultural_trade.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabEntity {
+    /**
+     * Returned in place of a list position when there is no checked tab to point at.
+     */
+    public static final int NO_POSITION = -1;
+
     private String id;
     private String owner;
     private String modifier;
@@ -29,6 +38,11 @@
     private boolean is_remind;
     private boolean is_share;
     /**
+     * Whether this tab is the selected one on screen. Transient, because it describes the view and
+     * not the record, so it should be neither stored nor sent with the other fields.
+     */
+    private transient boolean checked;
+    /**
      * Typed as the nested FieldColorBean, which declares no fields, so a value here carries no
      * data beyond being present or null.
      */
@@ -116,6 +130,19 @@
         this.xiaoleimingcheng = xiaoleimingcheng;
     }
 
+    /**
+     * Tells whether both objects stand for the same tab, even if they were loaded separately. The
+     * id decides as soon as either side has one. Tabs built locally may have no id, so two tabs
+     * without one are compared by their two names.
+     */
+    private boolean isSameTab(TabEntity other) {
+        if (id != null || other.id != null) {
+            return Objects.equals(id, other.id);
+        }
+        return Objects.equals(daleimingcheng, other.daleimingcheng)
+                && Objects.equals(xiaoleimingcheng, other.xiaoleimingcheng);
+    }
+
     public boolean isAccess_deleteable() {
         return access_deleteable;
     }
@@ -156,6 +183,17 @@
         this.is_share = is_share;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes this tab only. Use checkOnly to move the selection within a list.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public FieldColorBean getField_color() {
         return field_color;
     }
@@ -189,6 +227,66 @@
     }
 
     /**
+     * Returns the position of the first checked tab, or NO_POSITION if none is checked.
+     */
+    public static int checkedPosition(List<TabEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks all others. Returns the position that was
+     * checked before, or NO_POSITION, so that a view can redraw only the tabs that changed. A
+     * position outside the list throws IndexOutOfBoundsException and leaves every tab as it was.
+     */
+    public static int checkOnly(List<TabEntity> tabs, int position) {
+        TabEntity target = tabs.get(position);
+        int previous = checkedPosition(tabs);
+        for (TabEntity tab : tabs) {
+            tab.setChecked(false);
+        }
+        target.setChecked(true);
+        return previous;
+    }
+
+    /**
+     * Moves the selection to a newly loaded list by finding the tab that was checked in the old
+     * one. Returns its position in the new list. If nothing was checked, or the tab is no longer
+     * there, returns NO_POSITION and leaves the new list unchanged, so the caller can choose a
+     * fallback.
+     */
+    public static int carryChecked(List<TabEntity> oldTabs, List<TabEntity> newTabs) {
+        int oldPosition = checkedPosition(oldTabs);
+        if (oldPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        TabEntity checkedTab = oldTabs.get(oldPosition);
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (checkedTab.isSameTab(newTabs.get(i))) {
+                checkOnly(newTabs, i);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the checked flag of every tab, in list order. The result is a snapshot: it does not
+     * follow later changes to the tabs, and changing it does not affect them.
+     */
+    public static List<Boolean> checkStates(List<TabEntity> tabs) {
+        List<Boolean> states = new ArrayList<>(tabs.size());
+        for (TabEntity tab : tabs) {
+            states.add(tab.isChecked());
+        }
+        return states;
+    }
+
+    /**
      * Static, so it can be created without an enclosing TabEntity. It declares no fields or
      * methods, so it holds no state.
      */
